Code that depends on the checkout library being ready can only ask whether it is available at that moment. A screen built before initialization, or still open after a shutdown, has to keep asking or goes stale. Let applications register to be told the current availability and every later change, and unregister again. Calls should arrive on the main thread, once per actual change, and a shutdown immediately followed by a new initialization need not be reported. Reading the initialization context while another thread shuts the library down must return null or the context, never fail.

The library's availability is a pull-only fact today. isVisaLibraryAvailable ends in a check that the current instance still has a context, and the answer is good for the instant it is given. getLibrary stores a new context and replaces sInstance, shutdown clears state, and neither tells anyone. The payment button asks isVisaLibraryAvailable for itself, and VisaActivity forces a shutdown, so availability can move both ways while a screen that cares about it is on display.

Take an example. A screen asks before initialization and gets false. The application then calls getLibrary with a valid context, and from that point the method would return true, but the screen has no reason to ask again and keeps its pay option disabled. After a shutdown the error is reversed: the screen remembers true while the library no longer holds a context. Polling is the only remedy at present, and it is a poor one for a user interface.

What I want is a registration that answers both questions: what is the state now, and when does it change. If a listener only hears about changes, every caller has to register and then query, and has to get that order right. So a newly added listener is told the current state once and then each change. In the example it receives false, then true after getLibrary, then false after shutdown.

The obvious approach is to call listeners straight from getLibrary and shutdown with a fixed true or false. I reject it for two reasons. shutdown is a static synchronized method, so foreign code would run while the class lock is held. In getLibrary the call would happen before the method has returned, and VisaMcomLibrary assigns its own instance field from that return value, so a listener that turned to the subclass might find it half set up.

Posting to the main looper removes both problems. When the two methods are called on the main thread, the callback cannot run until they and their callers have returned. It also gives a clear threading promise, which matters because the likeliest consumers are views. In shutdown I post as the last step, after mActivityContext is cleared, so that a callback on another thread does not start while that method still has fields to clear.

EventBus is already used in shutdown, and sending an event through it is another candidate. But EventBus.getDefault() is shared by the whole process, and merchants would have to subscribe to that bus to hear about one boolean. It would also make the event class part of the public contract. A small interface with a single method, plus add and remove, is easier to understand and keeps the bus an internal matter.

Posting brings a question of staleness. If each posted task carried the value known when it was queued, a getLibrary on one thread racing a shutdown on another could queue true and false in the wrong order and leave listeners with the wrong final answer. Instead the task reads isVisaLibraryAvailable when it runs, and compares that with what each listener was last told. The order of posting then stops mattering, because the last task to run sees the settled state.

The same comparison gives one call per change. Suppose a listener has been told true and the application, on the main thread, calls shutdown and then getLibrary at once. Two tasks are queued, both read true, both find true already recorded, and nothing is delivered. I think that is right for a state notification, and the interface comment says so. A second getLibrary that merely replaces an available instance is silent for the same reason.

Reading the state also means I make no assumption about the outcome of either method. If getLibrary is handed a null context, the weak reference yields null, isVisaLibraryAvailable returns false, and a listener is not wrongly told that the library is ready. VisaMcomLibrary passes context.getApplicationContext(), so this should be rare, but the result is honest either way. Likewise shutdown probably always leaves the library unavailable, yet the report does not depend on that.

The record is a map from listener to the last value it was told, with null meaning nothing yet. It keeps registration order, and its own monitor guards it, not the class lock. I deliberately do not make getLibrary synchronized: shutdown holds the class lock while it works, and adding another holder invites lock-order trouble with whatever the subclass does. The map's monitor is never held while a listener runs, so a callback may add or remove listeners, or call getLibrary, freely. Iteration goes over a copy, and each listener is checked again just before its call, so one removed by an earlier callback is skipped.

When nobody is registered, no task is posted at all, so an application that ignores the feature never has a Handler created on its behalf. There is no lost update in that shortcut. If getLibrary finds the map empty, any later registration queues its own task, and that task reads the state getLibrary has already written.

Reading from a task on the main thread does bring one existing weakness closer. getContext tests mContext for null and then reads the field a second time to call get(). If shutdown on another thread sets the field to null between the two reads, the result is a NullPointerException where the documentation promises null. Copying the field into a local first closes the gap: the caller gets either the context or null. Since the reporter goes through this method, the fix belongs with this work.

Two limits need stating where callers will read them. Listeners are held strongly, because a weak hold would silently lose an anonymous listener, so a screen has to remove its own when it goes away. And the context is held through a weak reference, so it could be collected without any method here running; that alone triggers no call, though the next report would reflect it. With an application context I don't expect it to occur in practice. Removal is only final on the main thread, since a removal elsewhere may overlap a call already under way.

Tests should pin down the sequence false, true, false across registration, getLibrary and shutdown, with the main looper drained after each step. Others should cover silence after a back-to-back shutdown and getLibrary, a single initial call when the same listener is added twice, no call after removal on the main thread, and a listener that removes another from inside its callback. A null listener should be rejected with an IllegalArgumentException. The getContext race is hard to force, so a plain check that it returns null after shutdown is probably as far as a unit test can go.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvinex.checkout.utils.VersionGate;
 import com.pelvinex.checkout.utils.VisaEnvironmentConfig;
@@ -9,6 +11,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages the Visa checkout flow. It holds the initialization context and the payment information
@@ -61,6 +67,13 @@
      * The activity context.
      */
     protected static WeakReference<Context> mActivityContext;
+
+    /**
+     * The registered availability listeners in registration order, each with the state it was last told,
+     * or null if it has not been told anything yet. Guarded by its own monitor.
+     */
+    private static final Map<AvailabilityListener, Boolean> sAvailabilityListeners =
+            new LinkedHashMap<AvailabilityListener, Boolean>();
 
     /**
      * Characters are running sums, so changing one byte shifts every later character of any string
@@ -131,6 +144,8 @@
 
         // Static and shared: the latest getLibrary call replaces any earlier instance.
         sInstance = library;
+        // Only queued here: listeners run later on the main thread and read the state then.
+        postAvailabilityReport();
 
         return library;
     }
@@ -151,7 +166,101 @@
     }
 
     /**
-     * Shutdown the Visa Library and release resources.
+     * Receives the availability of the library, as reported by {@link #isVisaLibraryAvailable()}.
+     */
+    public interface AvailabilityListener {
+
+        /**
+         * Called on the main thread, once with the current state after the listener is added and then
+         * each time the state differs from the one last reported to this listener. Changes that cancel
+         * each out before the main thread gets to report them, such as a shutdown directly followed by
+         * a new initialization, are not reported.
+         *
+         * @param available true if the library is available, false if it is not
+         */
+        void onAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Adds a listener that is told whether the library is available, now and whenever that changes through
+     * initialization or {@link #shutdown()}. Adding a listener that is already registered has no effect.
+     * <p>
+     * The listener is strongly held until it is passed to
+     * {@link #removeAvailabilityListener(AvailabilityListener)}, so an activity or view has to remove its
+     * listener when it goes away. The initialization context being garbage collected does not trigger a
+     * call by itself.
+     *
+     * @param listener the listener to add
+     */
+    public static void addAvailabilityListener(AvailabilityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (sAvailabilityListeners) {
+            if (sAvailabilityListeners.containsKey(listener)) {
+                return;
+            }
+            sAvailabilityListeners.put(listener, null);
+        }
+        postAvailabilityReport();
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread the listener is not called again; on any
+     * other thread a call that is already under way may still complete.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeAvailabilityListener(AvailabilityListener listener) {
+        synchronized (sAvailabilityListeners) {
+            sAvailabilityListeners.remove(listener);
+        }
+    }
+
+    // Queues a report on the main thread. Does nothing while no listener is registered.
+    private static void postAvailabilityReport() {
+        synchronized (sAvailabilityListeners) {
+            if (sAvailabilityListeners.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportAvailability();
+            }
+        });
+    }
+
+    // Tells each listener the present state unless it already knows it. Runs on the main thread only.
+    private static void reportAvailability() {
+        // Copied so that listeners can be added or removed from within a callback.
+        List<AvailabilityListener> listeners;
+        synchronized (sAvailabilityListeners) {
+            listeners = new ArrayList<AvailabilityListener>(sAvailabilityListeners.keySet());
+        }
+        for (AvailabilityListener listener : listeners) {
+            // Read at report time, so the order in which reports were queued does not matter.
+            boolean available = isVisaLibraryAvailable();
+            synchronized (sAvailabilityListeners) {
+                if (!sAvailabilityListeners.containsKey(listener)) {
+                    // Removed by an earlier callback or by another thread.
+                    continue;
+                }
+                Boolean reported = sAvailabilityListeners.get(listener);
+                if (reported != null && reported.booleanValue() == available) {
+                    continue;
+                }
+                sAvailabilityListeners.put(listener, available);
+            }
+            // Called without holding the monitor, so the listener may use this class freely.
+            listener.onAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * Shutdown the Visa Library and release resources. Availability listeners stay registered and are told
+     * about the change.
      */
     public static synchronized void shutdown() {
         // Checked first so shutdown works whether or not the instance subscribed.
@@ -169,6 +278,9 @@
 
         // Static, so this clears the activity context for every instance.
         mActivityContext = null;
+
+        // Last, so that no listener runs before everything above has been released.
+        postAvailabilityReport();
     }
 
     protected abstract Intent getPaymentIntent();
@@ -210,10 +322,12 @@
      * @return initialization context or null if there is none
      */
     public Context getContext() {
-        if (mContext == null) {
+        // Read once: shutdown may clear the field on another thread between a check and a second read.
+        WeakReference<Context> initializationContext = mContext;
+        if (initializationContext == null) {
             return null;
         }
-        return mContext.get();
+        return initializationContext.get();
     }
 
     /**
